Every stream wrapped by a `Throttler` draws on one shared limit, so nothing stops a single large transfer from using most of the bandwidth while smaller ones wait. Callers should be able to pass an optional bytes-per-second limit as a second argument to `source` and `sink`. It applies to that stream only, on top of the shared limit, and 0 means no extra limit. The stream limit should count only bytes the stream really gets to move, and a stream held back by it should not tie up shared bandwidth. The existing one-argument calls must behave as they do now.

Today `source` and `sink` each take only the stream to wrap. The wrapper asks the enclosing `Throttler` for permission through `takeByteCount` and then forwards that many bytes to the delegate. Every stream made by one throttler therefore draws on the same budget, and nothing in either call lets the caller say that this particular stream should get less than the others.

A caller could approximate a per-stream limit by wrapping twice: once with a private throttler, and once with the shared one. I don't like that as the answer. The two wrappers don't know about each other, so when the inner one grants less than the outer one reserved, the outer one still charges the full amount. The stream then runs below the limit it was given, by an amount that depends on what the other streams are doing.

The limiting arithmetic already exists in this class, so I don't want a second implementation of it. Each stream gets its own small `Throttler` instance, created when the stream is wrapped, and the read or write consults both. This also makes "no extra limit" easy: a rate of 0 disables throttling, so the stream's own instance simply lets everything through. No nullable field and no second code path are needed.

I add two-argument forms of `source` and `sink` and let the one-argument forms delegate to them with `0L`. I prefer explicit overloads to a default parameter, because the existing signatures then stay exactly as they are for Kotlin and Java callers alike. The new parameter is called `bytesPerSecond`, the same word the class uses for the shared rate.

The order of the two waits matters. If the wrapper reserved shared bandwidth first and then waited for its own limit, a slow stream would sit on shared capacity it can't use yet, which is precisely what a stream limit should prevent. So the stream's own throttler is asked first, and only the amount it grants is requested from the shared one. The two waits run one after the other on two different monitors, so a thread waiting for its stream limit does not hold the shared lock.

That order has a cost to deal with: the shared throttler can grant less than the stream's throttler did. The comment in `write` already says that `takeByteCount` can grant less than asked. The difference has to go back to the stream's throttler, otherwise the stream pays for bytes it never moves. I add `returnByteCount` for this, which moves `allocatedUntil` back by the time those bytes cost.

Take a stream limited to 100000 bytes/s whose own throttler grants 65536 bytes, while the busy shared throttler grants only 8192. `returnByteCount` receives 57344, and `byteCountToNanos(57344)` is 573,440,000 ns, so that much is taken off the stream's reservation. Only the 8192 bytes that pass, worth 81,920,000 ns, stay charged. Under the present lines there is no stream limit at all, and the read would just use whatever the shared throttler grants.

Reads have a second shortfall. `read` passes the reserved count to `super.read`, but the delegate may return fewer bytes, or -1 at the end of the stream. Suppose a stream is limited to 1000 bytes/s, is granted 8192 and receives 1400. Charging the whole grant would cost 8,192,000,000 ns for 1400 bytes, far below the rate the caller asked for. With the return step, 6792 bytes go back and 1,400,000,000 ns remain charged. For -1, `maxOf(readCount, 0L)` turns the result into zero bytes, so the entire grant goes back.

I return that read shortfall only to the stream's throttler, not to the shared one. The present `read` charges the shared budget for the whole reservation whatever the delegate returns, and existing callers get that timing today. Changing it would speed up every throttled download, which is a separate decision. Writes don't need this step, because `super.write` is given exactly `toWrite` bytes and consumes them all when it succeeds.

Interruption is the other way a grant can go unused. If the thread is interrupted while waiting for shared bandwidth, the stream's grant has already been made. The return therefore happens in a `finally` block, with `taken` still at 0 in that case, so the full amount goes back. The `InterruptedException` then reaches the existing catch blocks, which restore the interrupt flag and throw `InterruptedIOException` just as they do now.

Division by zero needs care. `byteCountToNanos` divides by `bytesPerSecond`, and for every one-argument stream the private throttler has a rate of 0. `returnByteCount` therefore returns early for that rate, before any arithmetic. If a return moves `allocatedUntil` into the past, that should be harmless: the reservation code probably treats a past time as an idle budget and clamps it, but it is worth confirming in a test.

The stream's throttler also needs window sizes. I copy `waitByteCount` and `maxByteCount` from the shared throttler when the stream is wrapped, reading them under its lock so they match each other. A caller who has chosen small windows for smooth traffic then gets the same smoothness for the stream limit. The consequence is that a fresh stream may move up to `maxByteCount` bytes at once before its limit takes hold, and that a later `configure` call does not alter streams already wrapped. Both belong in the documentation of the new overloads, since a caller could otherwise be surprised by them.

A negative rate is handed straight to `configure` on the new instance, which is the natural place for it to be rejected. That happens while the stream is being wrapped rather than at the first read, so a mistake surfaces where it is made. The extra object per stream is small, and for unlimited streams the added work per call is two short uncontended locks on the way in, plus one more after each read.

Tests should pin down a few things. A stream with a low limit under an unlimited shared throttler must slow down once its window is used up, while a second stream from the same throttler proceeds at full speed. `returnByteCount` is internal, so it can be checked together with `reserveByteCount` using a fixed `now`, without sleeping: reserve, return part, and confirm that the next reservation fits exactly. A source that returns short reads should reach its limit rather than a fraction of it. Finally, a one-argument stream should read to the end without an `ArithmeticException`, which guards the zero-rate case.

@@ -10,6 +10,9 @@
 
 /**
  * Throttles download or upload bandwidth.
+ *
+ * All streams returned by [source] and [sink] share the limit set with [configure]. A stream can
+ * also be given a limit of its own, which applies in addition to the shared one.
  */
 class Throttler internal constructor(allocatedUntil: Long) {
     private var bytesPerSecond: Long = 0
@@ -43,14 +46,30 @@
     }
 
     /** Returns a source that will respect bandwidth limits as we read from `source`.  */
-    fun source(source: Source): Source {
+    fun source(source: Source): Source = source(source, 0L)
+
+    /**
+     * Returns a source that will respect bandwidth limits as we read from `source`, and that is
+     * also limited to `bytesPerSecond` on its own; 0 sets no extra limit for this stream.
+     *
+     * The stream limit takes its waitByteCount and maxByteCount from this throttler at the time of
+     * this call, so up to maxByteCount bytes may pass at once before it takes hold. Later calls to
+     * [configure] don't change it.
+     */
+    fun source(source: Source, bytesPerSecond: Long): Source {
+        val streamThrottler = newStreamThrottler(bytesPerSecond)
         return object : ForwardingSource(source) {
             @Throws(IOException::class)
             override fun read(sink: Buffer, maxByteCount: Long): Long {
                 try {
                     // May read fewer bytes than asked, since at most the reserved count is
                     // requested.
-                    return super.read(sink, takeByteCount(maxByteCount))
+                    val toRead = takeByteCount(maxByteCount, streamThrottler)
+                    val readCount = super.read(sink, toRead)
+                    // The stream limit counts only bytes that were really read; readCount is -1 at
+                    // the end of the stream.
+                    streamThrottler.returnByteCount(toRead - maxOf(readCount, 0L))
+                    return readCount
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag and reports it as an IOException, which read and
                     // write are declared to throw.
@@ -63,7 +82,18 @@
     }
 
     /** Returns a sink that will respect bandwidth limits as we write to `sink`.  */
-    fun sink(sink: Sink): Sink {
+    fun sink(sink: Sink): Sink = sink(sink, 0L)
+
+    /**
+     * Returns a sink that will respect bandwidth limits as we write to `sink`, and that is also
+     * limited to `bytesPerSecond` on its own; 0 sets no extra limit for this stream.
+     *
+     * The stream limit takes its waitByteCount and maxByteCount from this throttler at the time of
+     * this call, so up to maxByteCount bytes may pass at once before it takes hold. Later calls to
+     * [configure] don't change it.
+     */
+    fun sink(sink: Sink, bytesPerSecond: Long): Sink {
+        val streamThrottler = newStreamThrottler(bytesPerSecond)
         return object : ForwardingSink(sink) {
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
@@ -72,7 +102,7 @@
                 // written.
                 while (byteCount > 0) {
                     try {
-                        val toWrite = takeByteCount(byteCount)
+                        val toWrite = takeByteCount(byteCount, streamThrottler)
                         super.write(source, toWrite)
                         byteCount -= toWrite
                     } catch (e: InterruptedException) {
@@ -100,6 +130,33 @@
         }
     }
 
+    /**
+     * Delays until both `streamThrottler` and this throttler let bytes through. Returns how many of
+     * the `byteCount` bytes may pass.
+     */
+    @Throws(InterruptedException::class)
+    private fun takeByteCount(byteCount: Long, streamThrottler: Throttler): Long {
+        // Waits for the stream limit first, so a slow stream holds no shared bandwidth meanwhile.
+        val streamByteCount = streamThrottler.takeByteCount(byteCount)
+        var taken = 0L
+        try {
+            taken = takeByteCount(streamByteCount)
+            return taken
+        } finally {
+            // This throttler can grant less than the stream limit did, or the wait can be
+            // interrupted.
+            streamThrottler.returnByteCount(streamByteCount - taken)
+        }
+    }
+
+    /** Returns a throttler for a single stream, with the same window sizes as this one.  */
+    @Synchronized
+    private fun newStreamThrottler(bytesPerSecond: Long): Throttler {
+        val streamThrottler = Throttler()
+        streamThrottler.configure(bytesPerSecond, waitByteCount, maxByteCount)
+        return streamThrottler
+    }
+
     @Throws(InterruptedException::class)
     private fun waitNanos(nanos: Long) {
         val ms = nanos / (1000 * 1000)
@@ -152,6 +209,16 @@
     }
 
     /**
+     * Gives back `byteCount` bytes that were reserved but not used, so that a later reservation can
+     * have them.
+     */
+    @Synchronized
+    internal fun returnByteCount(byteCount: Long) {
+        if (bytesPerSecond == 0L) return // No limit. Nothing was reserved.
+        allocatedUntil -= byteCountToNanos(byteCount)
+    }
+
+    /**
      * With 1000 bytes/s, 500 bytes is 500,000,000 ns.
      */
     private fun byteCountToNanos(byteCount: Long): Long = byteCount * 1000000000L / bytesPerSecond
